The permission checks for video calls, voice calls and the camera only tell the caller when everything is granted. If the user refuses, or an earlier refusal means only a toast appears, the calling screen hears nothing and cannot end a pending call, restore a button or choose another route. Callers should be able to optionally pass a denied action to checkVideoChatPermission, checkVoiceChatPermission and checkCameraPermission, as a third argument. It should receive the names of the refused permissions in both situations. Existing two-argument calls must behave exactly as they do now.

The three checks I am looking at, checkVideoChatPermission, checkCameraPermission and checkVoiceChatPermission, each take an activity and an onAllowAction and nothing else. The video one even says in its opening comment that there is no caller-supplied denied callback. So the only outcome a caller can observe is success; a refusal ends inside the method.

There are two ways for a refusal to end. In the first, the system prompt has run and the denied handler writes a timestamp through PreferencesSaver for the permissions that are still missing. In the second, a denial is already on record, so the method goes to its else branch, finds what is missing and shows a toast. Neither ending reaches the caller. For a call screen this matters, because the code that started the call probably has something to undo: a peer waiting, a disabled button, a page opened in advance.

The second ending is the easier one to overlook. The camera check shows why it counts: it stores the denial time whether or not the settings guide was shown, so the next call goes to the else branch. If I only reported refusals from the prompt, a caller would hear about the first one and then get silence on each later attempt while the permission stays off. The denied action therefore has to run in both places, or it is not something a screen can rely on.

I want this to be optional. TabHostMainActivity calls checkVideoChatPermission with an activity and a lambda, and that call has to keep compiling and keep its present behaviour. I keep the two-argument forms and have each pass null to a three-argument form that carries the body. With a null action both new conditions are skipped, so the toast, the timestamps and the granted path are what they are today. The two forms differ in argument count, so an implicitly typed lambda does not become ambiguous.

An alternative is to return a boolean from these methods. That cannot work for the prompt path, since the answer arrives in a library callback after the method has returned. Another is to let the caller ask ContextCompat for the state afterwards, but the caller has no moment at which to ask, for the same reason. The Action type is already how the granted side is reported, and a screen such as IssuedInvitationDarenFirstActivity already builds a PermissionUtils.PermissionDenied, which fits the new parameter without any new type.

What the action receives deserves care. On the prompt path I hand over the list the library gives to the denied handler. On the recorded path there is no such list: the call checks only build lackPermissions, a string of readable labels joined by commas, which is right for a toast and useless for a decision in code. I collect the raw names in a deniedList inside the same if that appends the label, so the two always describe the same permissions in the same order. The camera check has one permission, so a one-element list is enough.

Take a video call where camera and storage are off, the microphone is on, and the camera has a stored denial. Under the present lines the loop yields the camera label, a comma, the storage label and a comma; the toast drops the last comma and the method returns with no callback at all. Under the new lines the toast is identical, and then onDeniedAction receives a list of Permission.CAMERA and Permission.WRITE_EXTERNAL_STORAGE. If all three are granted instead, lackPermissions is empty, the length test fails, and onAllowAction gets the full array as it does now.

For the camera check, take a stored time of 1700000000000 and the permission still off. That value is not negative, so the else branch runs. Today it shows the toast and stops. With a denied action supplied it shows the same toast and then passes on a list holding only Permission.CAMERA.

Ordering on the prompt path is a deliberate choice. I call the action after the timestamps are written, so that whatever it does, the refusal is already on record. Were it called first, an exception in the caller's code would leave the record unwritten, and a repeated check from inside it would still see the old state. A handler that blindly repeats the check would not be wise in any case, because on the recorded path it runs synchronously and would call itself again and again.

The settings guide mentioned in the camera comment needs a word too. It can be on screen when the action runs, because I do not hold the action back in that case: a caller who hears nothing when the guide opens has the same gap as before. The guide is probably a dialog tied to the activity, so a handler that closes the screen at once would probably take the guide down with it. I state in the method comments that a guide may be open, so that callers can allow for it.

Some comments stop being true and have to follow. The file header says that after a recorded denial a method only toasts or runs the granted callback; the video check says there is no denied callback; the camera branch says the same about its toast. I reword each of these and leave the descriptions of the granted side alone.

A test should pin four things for each of the three checks: a refused prompt reaches the action once, with the timestamp already stored; a recorded denial with something missing shows the toast and then reaches the action with exactly the missing names; a recorded denial with everything granted runs only onAllowAction; and the two-argument form still works on both refusals without touching a null action. The mixed case, with one permission granted and the others missing, is the one most worth having for the video check.

@@ -5,7 +5,8 @@
  * PreferencesSaver keeps a per-permission timestamp that is written when a request ends in denial.
  * A negative stored value counts as "never denied". While no denial is recorded, a method shows an
  * explanation panel and asks the system. Once a denial is recorded, the same method never prompts
- * again and only toasts the missing permissions or runs the granted callback.
+ * again: it toasts the missing permissions, and may report them to a denied callback, or it runs
+ * the granted callback.
  */
 package com.selrelix.kongxia.util;
 
@@ -346,8 +347,21 @@
      * @param onAllowAction
      */
     public void checkVideoChatPermission(final Activity activity, Action onAllowAction) {
-        // Same three permissions and the same flow as checkRecordPermissions, but there is no
-        // caller-supplied denied callback.
+        // Delegates with a null denied callback, so the caller is not told about a refusal.
+        checkVideoChatPermission(activity, onAllowAction, null);
+    }
+
+    /**
+     * 视频通话权限申请，被拒绝时回调onDeniedAction
+     * onDeniedAction gets the raw names of the refused permissions, both after a refused prompt
+     * and when an earlier denial leaves only the toast. A settings guide may be open by then.
+     * @param activity
+     * @param onAllowAction
+     * @param onDeniedAction  非必需
+     */
+    public void checkVideoChatPermission(final Activity activity, Action onAllowAction, final @Nullable Action onDeniedAction) {
+        // Same three permissions as checkRecordPermissions, but onDeniedAction runs on every
+        // refusal.
         String[] permissions = {Permission.CAMERA, Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE};
         long lastDeniedTimeCamera = PreferencesSaver.getLongAttr(Permission.CAMERA);
         long lastDeniedTimeAudio = PreferencesSaver.getLongAttr(Permission.RECORD_AUDIO);
@@ -393,20 +407,30 @@
                                 PreferencesSaver.setLongAttr(permission, System.currentTimeMillis());
                             }
                         }
+                        // Runs last, once the denial is on record.
+                        if (onDeniedAction != null) {
+                            onDeniedAction.onAction(permissions1);
+                        }
                     }).start();
         } else {
             // Without any recorded denial the flow above runs. Otherwise it builds the
-            // comma-joined label list of missing permissions, as in checkRecordPermissions.
+            // comma-joined label list of missing permissions, as in checkRecordPermissions, and
+            // keeps their raw names for onDeniedAction.
             String lackPermissions = "";
+            List<String> deniedList = new ArrayList<>();
             for (String s : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, s) == PackageManager.PERMISSION_DENIED) {
                     lackPermissions += Permission.transformText(activity, s) + ",";
+                    deniedList.add(s);
                 }
             }
-            // Toasts the trimmed list when anything is missing; otherwise onAllowAction gets the
-            // whole array.
+            // Toasts the trimmed list and reports the denial when anything is missing; otherwise
+            // onAllowAction gets the whole array.
             if (lackPermissions.length() > 1) {
                 ToastManager.showLongToast("请开启权限：" + lackPermissions.substring(0, lackPermissions.length() - 1));
+                if (onDeniedAction != null) {
+                    onDeniedAction.onAction(deniedList);
+                }
             } else {
                 onAllowAction.onAction(Arrays.asList(permissions));
             }
@@ -420,6 +444,18 @@
      * @param onAllowAction
      */
     public void checkCameraPermission(final Activity activity, Action onAllowAction) {
+        checkCameraPermission(activity, onAllowAction, null);
+    }
+
+    /**
+     * 检测照相权限，被拒绝时回调onDeniedAction
+     * onDeniedAction runs after a refused prompt, when a settings guide may be open, and also
+     * after the toast that follows an earlier denial.
+     * @param activity
+     * @param onAllowAction
+     * @param onDeniedAction  非必需
+     */
+    public void checkCameraPermission(final Activity activity, Action onAllowAction, final @Nullable Action onDeniedAction) {
         // Camera only. A negative stored time means no denial has been recorded, so the system
         // prompt may run.
         long lastDeniedTime = PreferencesSaver.getLongAttr(Permission.CAMERA);
@@ -438,13 +474,19 @@
                         // Records the denial time whether or not the settings guide was shown, so
                         // the next call goes to the else branch.
                         PreferencesSaver.setLongAttr(Permission.CAMERA, System.currentTimeMillis());
+                        if (onDeniedAction != null) {
+                            onDeniedAction.onAction(permissions);
+                        }
                     }).start();
         } else {
             //有被拒绝的历史，检测当前是否被允许，没允许的提示用户打开权限
             if (ContextCompat.checkSelfPermission(activity, Permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                // After a recorded denial there is only a toast, with no system prompt and no
-                // denied callback.
+                // After a recorded denial there is a toast but no system prompt; the optional
+                // denied callback runs after the toast.
                 ToastManager.showLongToast("请开启权限：" + Permission.transformText(activity, Permission.CAMERA));
+                if (onDeniedAction != null) {
+                    onDeniedAction.onAction(Arrays.asList(Permission.CAMERA));
+                }
             } else {
                 // Camera is already granted, so onAllowAction runs with a one-element list.
                 onAllowAction.onAction(Arrays.asList(Permission.CAMERA));
@@ -459,6 +501,18 @@
      * @param onAllowAction
      */
     public void checkVoiceChatPermission(final Activity activity, Action onAllowAction) {
+        checkVoiceChatPermission(activity, onAllowAction, null);
+    }
+
+    /**
+     * 声音视频权限申请，被拒绝时回调onDeniedAction
+     * onDeniedAction runs after a refused prompt, when a settings guide may be open, and also
+     * after the toast that follows an earlier denial.
+     * @param activity
+     * @param onAllowAction
+     * @param onDeniedAction  非必需
+     */
+    public void checkVoiceChatPermission(final Activity activity, Action onAllowAction, final @Nullable Action onDeniedAction) {
         // Microphone and storage only; the panel text below covers just these two.
         String[] permissons = {Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE};
         long lastDeniedTimeAudio = PreferencesSaver.getLongAttr(Permission.RECORD_AUDIO);
@@ -502,18 +556,26 @@
                                 PreferencesSaver.setLongAttr(permission, System.currentTimeMillis());
                             }
                         }
+                        if (onDeniedAction != null) {
+                            onDeniedAction.onAction(permissions);
+                        }
                     }).start();
         } else {
             // The recorded-denial path has the same comma-joined label list, trim and toast, or
             // grant-with-full-array, as the other combined checks.
             String lackPermissions = "";
+            List<String> deniedList = new ArrayList<>();
             for (String s : permissons) {
                 if (ContextCompat.checkSelfPermission(activity, s) == PackageManager.PERMISSION_DENIED) {
                     lackPermissions += Permission.transformText(activity, s) + ",";
+                    deniedList.add(s);
                 }
             }
             if (lackPermissions.length() > 1) {
                 ToastManager.showLongToast("请开启权限：" + lackPermissions.substring(0, lackPermissions.length() - 1));
+                if (onDeniedAction != null) {
+                    onDeniedAction.onAction(deniedList);
+                }
             } else {
                 onAllowAction.onAction(Arrays.asList(permissons));
             }
